The data-entry dialog can only be confirmed or cancelled with the mouse. Pressing Esc does nothing, Enter does not submit the form, and the OK and Annulla buttons have no Alt shortcuts. This slows down users who enter many subjects in a row from the keyboard.

Esc should always cancel, exactly like Annulla. Enter should confirm, going through the same validation as OK. Both buttons should get mnemonics. Callers need a public setting to turn Enter-to-confirm off for forms where Enter should not submit.

Today the dialog reacts to user intent only through the two buttons. initConnections attaches an ActionListener to each button. The OK listener goes through connEtoC1 to buttonOk_ActionPerformed, which checks getDati().hasErrore(), shows a warning and stays open on error, and otherwise sets tastoPremuto to OK and disposes. The Annulla listener goes through connEtoC2 to buttonAnnulla_ActionPerformed, which sets ANNULLA and disposes. Nothing ties any key to these paths. getButtonOk and getButtonAnnulla set only name, text and bounds, with no mnemonic. initialize touches the root pane only through setContentPane, so there is no default button and no key binding. A user who has filled in the fields has to reach for the mouse to leave the dialog.

The cause is plain: keyboard wiring was never set up. The fix belongs to this dialog's job, because it is the dialog that decides what OK and Annulla mean. That is where Enter and Esc should be mapped.

For Esc I register a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It points at an action-map entry whose action calls connEtoC2(e). Routing through connEtoC2, rather than calling buttonAnnulla_ActionPerformed directly, keeps the existing error handling: any Throwable still ends in handleException, as it does for a mouse click. Because WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings, a component inside PannelloDati that handles Esc itself still gets it first. An open combo popup is the likely case, since it closes on Esc. That ordering is what I want. The first Esc closes the popup and the second cancels the dialog.

For Enter I do not write a second key binding. I make OK the root pane's default button. Enter then clicks the real OK button, so it fires the very ActionListener installed in initConnections, goes through connEtoC1, and gets the same hasErrore check and warning. A separate Enter action that called buttonOk_ActionPerformed would duplicate that route, and could drift from it if the button wiring ever changes. The default-button approach also gives the usual visual cue on the OK button.

Enter-to-confirm is not right for every form. Someone who habitually presses Enter to leave a field would submit half-filled data, or trigger the warning repeatedly. So I add a boolean, confermaConInvio, defaulting to true, with a public setter and getter. A small helper applies it by setting the default button to getButtonOk() or to null. The setter calls the helper, so changing the option after construction takes effect immediately. Esc is not made optional. Cancelling loses nothing that visualizza would otherwise return, and a Windows user expects it.

The mnemonics are one line each. VK_O on OK and VK_A on Annulla match the first letter of the existing captions, "OK" and "Annulla", so the underline lands on a visible letter. The mnemonic just clicks the button, so it uses the same listeners.

The binding setup goes into a new private method called at the end of initConnections. By then setContentPane has already run in initialize, and getRootPane() is non-null because JDialog creates its root pane during construction. Putting it in initConnections groups it with the other "what triggers what" wiring. Every constructor reaches initialize, so all four constructors get the bindings, including the four-argument one used to build the dialog for the table in the other-subjects panel. That caller passes the same arguments and gets the same object, now with keys.

Some examples. Suppose a user fills the fields and presses Esc. Today nothing happens; the dialog stays up and visualizza stays blocked in show(). With the change, connEtoC2 runs, tastoPremuto is ANNULLA, the window is disposed, and visualizza returns null, the same as clicking Annulla. Now suppose a user presses Enter in a text field while the panel reports an error. Today nothing happens at dialog level. With the change, the OK button is clicked, hasErrore is true, the warning from getErrore is shown, and the dialog stays open with tastoPremuto still ANNULLA. When the panel is valid, Enter leads to OK, and visualizza builds and returns the field map. If a caller calls setConfermaConInvio(false), Enter goes back to doing nothing at dialog level, while Esc keeps cancelling.

There are edge cases to check. A component inside PannelloDati that consumes Enter itself is not overridden. A text area will insert a newline, and a text field with its own action listener will fire that listener instead of the default button. That is probably what those components should do. Under look-and-feels where the default button follows focus, pressing Enter while Annulla has focus clicks Annulla, which is also the expected platform behaviour. The warning dialog from Utility gets its own Enter while it is open, so dismissing it does not submit the form again.

The close-button path is unchanged. DISPOSE_ON_CLOSE and the preset ANNULLA still make the title-bar close count as a cancel. visualizza still resets tastoPremuto to ANNULLA before show(), so a previous OK cannot leak into a later call whether it came from a key or a click. The returned map keys and values do not change, so callers reading the result see nothing new except that they may now get it sooner.

The header comment says the buttons set tastoPremuto and dispose the window. That is now incomplete, so I extend it to say that Esc, Enter (unless disabled) and the Alt mnemonics reach the same handlers. The imports need KeyEvent, KeyStroke, AbstractAction and JRootPane. The action is an anonymous AbstractAction in the same style as the anonymous ActionListeners already in initConnections.

A test should pin down several things. Sending an Esc key event to the root pane of a shown dialog makes visualizza return null. With a valid panel, Enter makes it return a non-null map with one entry per field. With the option off, getRootPane().getDefaultButton() is null and Enter leaves the dialog open. The mnemonics on getButtonOk and getButtonAnnulla should read KeyEvent.VK_O and KeyEvent.VK_A. It would also be worth checking that toggling the option twice restores the OK button as the default button.

@@ -4,7 +4,9 @@
  * BorderLayout, with a blank label above it and a bar with OK and Annulla buttons at fixed
  * positions below. visualizza fills or clears the panel, then blocks in show() while the dialog is
  * modal. The buttons set tastoPremuto and dispose the window, after which visualizza returns a map
- * from field name to value, or null when the dialog was cancelled. Widgets are created lazily, and
+ * from field name to value, or null when the dialog was cancelled. Esc acts as Annulla, Enter acts
+ * as OK unless disabled with setConfermaConInvio(false), and Alt+O and Alt+A click the buttons; all
+ * of them go through the same handlers as a mouse click. Widgets are created lazily, and
  * construction errors are printed rather than rethrown.
  */
 package torsaNo.view.dialog;
@@ -13,14 +15,18 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import torsaNo.utility.Utility;
 import torsaNo.view.pannelli.PannelloDati;
@@ -67,6 +73,10 @@
 	 * four-argument constructor is used.
 	 */
 	private String sistema = "";
+	//Chiave dell'azione associata al tasto Esc nella mappa del root pane
+	private static final String AZIONE_ANNULLA = "DialogDati.annulla";
+	//Se true il tasto Invio equivale alla pressione del pulsante OK
+	private boolean confermaConInvio = true;
 
 public DialogDati() {
 	super();
@@ -156,6 +166,8 @@
 			// The bar has a null layout, so these coordinates are final. OK spans x 384 to 469 and
 			// Annulla spans 478 to 563.
 			ivjButtonAnnulla.setBounds(478, 5, 85, 25);
+			// Alt+A clicks Annulla and reaches buttonAnnulla_ActionPerformed through connEtoC2.
+			ivjButtonAnnulla.setMnemonic(KeyEvent.VK_A);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -174,6 +186,8 @@
 			ivjButtonOk.setName("ButtonOk");
 			ivjButtonOk.setText("OK");
 			ivjButtonOk.setBounds(384, 5, 85, 25);
+			// Alt+O clicks OK, so the panel's error check still applies.
+			ivjButtonOk.setMnemonic(KeyEvent.VK_O);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -341,6 +355,46 @@
 	getButtonAnnulla().addActionListener(new java.awt.event.ActionListener() {  
 			public void actionPerformed(java.awt.event.ActionEvent e) { connEtoC2(e);};
 			});
+	initTastiera();
+}
+
+/**
+ * Associa Esc al pulsante Annulla e, se richiesto, Invio al pulsante OK.
+ */
+private void initTastiera() {
+	JRootPane rootPane = getRootPane();
+	// WHEN_IN_FOCUSED_WINDOW bindings come after the focused component's own, so a component that
+	// handles Esc itself (for example an open combo popup) still receives it first.
+	rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ANNULLA);
+	rootPane.getActionMap().put(AZIONE_ANNULLA, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) { connEtoC2(e);};
+			});
+	aggiornaPulsanteDefault();
+}
+
+/**
+ * Enter clicks the default button, so it runs the same listener and error check as a click on OK.
+ */
+private void aggiornaPulsanteDefault() {
+	getRootPane().setDefaultButton(confermaConInvio ? getButtonOk() : null);
+}
+
+/**
+ * 
+ * @return boolean
+ */
+public boolean isConfermaConInvio() {
+	return confermaConInvio;
+}
+
+/**
+ * Abilita o disabilita la conferma del dialog con il tasto Invio. Esc annulla in ogni caso.
+ * @param conferma boolean
+ */
+public void setConfermaConInvio(boolean conferma) {
+	this.confermaConInvio = conferma;
+	aggiornaPulsanteDefault();
 }
 
 /**
